The brand carousel on the home screen always opens on its first page, even after the user has opened a card further along. Someone who taps the third brand, looks at it, and then meets the same carousel again after scrolling or a list refresh has to swipe back to find their place. A carousel should reopen on the card last opened from it, without a visible scroll. Carousels from which nothing has been opened, or whose opened card has left the list, should still start on the first page. Click reporting must stay as it is.

Each `bind` calls `binding.root.setCurrentPage(0, false)` unconditionally. The comment there gives the reason: holders are recycled, and a newly bound carousel must not inherit the page on which the previous one was left. That protection is right, but it treats a carousel the user has already used like one never seen before. Nothing records which card was opened, so a later bind has nothing to return to.

The click listener is where the missing information passes through. It looks the card up with `adapter.getItem(position)` and, if the result is not null, calls `onCarouselItemClick` with the carousel and the card. Both halves of what I need are there, so I can remember the card just before the click is sent on. I considered following the visible page instead, which would also cover plain swiping. That needs a way to read the page or listen for page changes, and the only page operation I have at hand is `setCurrentPage`. Opening a card is also the clearer sign of interest, so I settle for that.

The memory has to live in `BrandModuleAdapterDelegate`, not in the view holder. A holder can be bound to another carousel in between, and the same carousel can come back in a different holder, so a field in the holder would lose the card or apply it to the wrong carousel. `BrandModuleViewHolder` is an `inner` class, so it can reach a private map in the delegate directly. `HomeListFragment` creates the delegate with no arguments, and that still works because the map is internal state.

I store the card, not its position. A position is only meaningful for the list it came from, whereas a card can be searched for in the list being bound. If the card has moved within the same carousel, `indexOf` finds its new place. If it is gone, `indexOf` returns -1; I then drop the entry and leave the carousel on its first page. If a list held two equal cards, `indexOf` would pick the first of them, which I accept because the two would look the same.

Order matters in `bind`. The reset to page 0 comes before `adapter.updateList(item.carouselList)`, when the inner adapter still holds the previous carousel's cards. Jumping to page 2 at that point could target a page that does not exist yet. So I keep the reset where it is and move to the remembered card only after `updateList`. This relies on the new list being in place when `updateList` returns, which is probably so but should be checked on a device. Passing `false` as the second argument, as the reset does, should avoid a visible scroll through the cards in between.

Take a carousel with cards A, B, C and D, where the user opens C, which is at position 2. Today the next bind of that carousel calls `setCurrentPage(0, false)` and the user sees A. With the new code the click stores C for that carousel, and the next bind resets to 0, loads the list, finds C at 2 and calls `setCurrentPage(2, false)`. A second carousel bound to the same holder has no entry, so it gets only the reset to 0 and opens on its first card, exactly as now.

The map is keyed by `CNBrandModuleCarouselModel`, so recognising a carousel after a refresh depends on that model's equality. If it compares by content, a refreshed but unchanged carousel is recognised. If it compares by identity, a new instance simply opens on the first page, which is today's behaviour. The map grows only by one entry per carousel from which something was opened, and it goes away with the delegate, so I see no need for a size limit.

One consequence is worth stating. If the user opens C, comes back, swipes to D without opening it and scrolls away, the carousel reopens on C. That follows from remembering opened cards only, and it still lands closer to where they were than A does.

Tests should pin down four cases: a carousel with nothing opened stays on page 0; one whose card at position 2 was opened returns to page 2, also when bound through a second holder; opening a card in one carousel leaves another on page 0; and a carousel whose remembered card has left the list stays on page 0. A further check should confirm that `onCarouselItemClick` still receives the same view, carousel and card. The header comment also has to describe the new last step of a bind.

@@ -2,9 +2,13 @@
  * Shows a carousel of brand cards as a paged view, using a nested adapter whose cards are drawn by
  * BrandModuleCardAdapterDelegate. Each view holder builds its inner adapter once and attaches it
  * to the root view. Each bind returns to the first page, installs a click listener that captures
- * the current carousel model, and then loads that model's card list. A click on a card is looked
- * up by position in the inner adapter and sent on as onCarouselItemClick, carrying both the
- * carousel and the card.
+ * the current carousel model, loads that model's card list, and then moves to the card last opened
+ * from that carousel, if there is one. A click on a card is looked up by position in the inner
+ * adapter, remembered as the last opened card of its carousel, and sent on as onCarouselItemClick,
+ * carrying both the carousel and the card.
+ *
+ * The remembered cards belong to the delegate, not to a view holder, so a carousel reopens on the
+ * same card whichever holder it is bound to. They last as long as the delegate does.
  */
 package com.garrero.discover.modules.tabs.home.brandModule
 
@@ -19,6 +23,12 @@
 import com.zalrofen.services.ui.views.BaseViewHolder
 
 class BrandModuleAdapterDelegate : BaseAdapterDelegate<CNBrandModuleCarouselModel>() {
+
+    /**
+     * The card last opened from each carousel. The card is kept instead of its position, because
+     * the position may differ by the time the carousel is bound again.
+     */
+    private val lastOpenedCards = mutableMapOf<CNBrandModuleCarouselModel, CNBrandModuleCardModel>()
 
     override fun getLayoutId(): Int = R.layout.item_brand_module
 
@@ -35,6 +45,21 @@
         itemListener: AdapterClickListener?
     ): BaseViewHolder<CNBrandModuleCarouselModel> {
         return BrandModuleViewHolder(getViewBinding(itemView), itemListener)
+    }
+
+    /**
+     * Finds where the card last opened from [item] sits in its current list, or returns null when
+     * there is no such card. A card that has left the list is forgotten, so the carousel goes back
+     * to opening on its first page.
+     */
+    private fun findLastOpenedPosition(item: CNBrandModuleCarouselModel): Int? {
+        val lastOpenedCard = lastOpenedCards[item] ?: return null
+        val position = item.carouselList.indexOf(lastOpenedCard)
+        if (position < 0) {
+            lastOpenedCards.remove(item)
+            return null
+        }
+        return position
     }
 
     inner class BrandModuleViewHolder(
@@ -62,7 +87,8 @@
         override fun bind(item: CNBrandModuleCarouselModel, position: Int) {
 
             // Holders are recycled, so without this a newly bound carousel could open on the page
-            // the previous carousel was left on.
+            // the previous carousel was left on. A remembered card is opened only further down,
+            // because its page may not exist until the new list is loaded.
             binding.root.setCurrentPage(0, false)
             // Replaced on every bind so the closure holds the current item; a listener from an
             // earlier bind would report the wrong carousel model.
@@ -71,11 +97,24 @@
                     val brandModuleCardModel = adapter.getItem(position)
                     // getItem can return null for the position, and such a click is dropped.
                     brandModuleCardModel?.let { brandModuleCardModelSafe ->
+                        // Remembered first, in case handling the click leads to a new bind.
+                        lastOpenedCards[item] = brandModuleCardModelSafe
                         itemListener?.onCarouselItemClick(view, item, brandModuleCardModelSafe)
                     }
                 }
             })
             adapter.updateList(item.carouselList)
+            showLastOpenedCard(item)
+        }
+
+        /**
+         * Moves to the card last opened from [item]. Does nothing when there is none, which leaves
+         * the carousel on the first page. Must run after the card list of [item] is loaded.
+         */
+        private fun showLastOpenedCard(item: CNBrandModuleCarouselModel) {
+            findLastOpenedPosition(item)?.let { lastOpenedPosition ->
+                binding.root.setCurrentPage(lastOpenedPosition, false)
+            }
         }
     }
 }
